The exit handler for the Generala screen is harder to follow than it needs to be. It checks `isReplay` twice, once negated and once not, and needs a comment to explain that only one branch can run. Both exit paths build and start the same intent back to MainActivity, differing only in whether the "valorenviado" extra is set. The WhatsApp share logic sits deep inside an anonymous listener. I'd like this simplified so each path reads plainly and the return-to-main logic lives in one place. What the user sees and shares must not change.

Today `onClick` runs two separate `if` statements on `game.isReplay`. The first, `if (!game.isReplay)`, builds an AlertDialog for live play. The second, `if (game.isReplay)`, builds the custom replay dialog. Nothing between them touches `isReplay`, and a comment exists only to say so. That comment is a sign the structure is unclear: a reader has to check that the live branch cannot flip the flag before trusting that the two blocks exclude each other. An `if`/`else` states that directly. It also lets the reassuring comment and the stray blank line after the second condition go.

The second weakness is duplication in how the screen returns to MainActivity. The positive button of the live dialog creates `new Intent(game, MainActivity.class)` and puts `"valorenviado"` = `"text1"` on it, then calls `game.startActivity`. The replay dialog's yes button creates the same intent without the extra and starts it the same way. These are two copies of one action that differ in a single optional extra. If the way the screen goes home ever changes, for example flags to clear the back stack, both copies would have to change together. I want one private helper that takes the extra's value and sets it only when it is non-null. The live path passes `"text1"` and the replay path passes `null`.

I considered a boolean parameter like "withExtra" instead of a nullable string. But the string form keeps the literal `"text1"` at the call site, right beside the existing comment about what MainActivity receives on this path. A boolean would bury that value inside the helper and make the call site less informative. The nullable string matches how the extra is really used: a value, or nothing.

The third point is the WhatsApp share. Its body is about twenty lines nested three levels deep, inside the replay branch and inside an anonymous `View.OnClickListener`. It builds an `ACTION_SEND` intent with type `text/plain` and package `com.whatsapp`. It reads `game.savedGame.label` as the title and runs `game.scores` through `game.sortScoresDescending` and then `GameGenerala.formatScores`. It starts the activity and catches `ActivityNotFoundException` to show the toast. None of this depends on the dialog itself, so it can be a private method on the listener class. The anonymous listener then just delegates to it, and the replay branch shrinks to wiring the three controls.

I also considered pulling the live and replay branches into their own methods as well. That would reindent nearly the whole body for little gain once the `if`/`else` is in place. The branches are already short once the return-to-main logic and the share logic move out. So I am keeping both inline and only moving out the pieces that are duplicated or deeply nested.

One detail needs care when moving the share code: which `view` it uses. Inside the anonymous listener, `view` is the listener's own parameter, the tapped ImageView, which shadows the outer `onClick`'s `view`. The toast uses `view.getContext()`. So the helper must receive the inner `view`, not the button view from the outer method. The delegation passes the listener's own parameter, so the toast still gets its context from the tapped image, exactly as now.

Calling private methods of the outer class from anonymous inner classes is fine in Java. Neither `DialogInterface.OnClickListener` nor `View.OnClickListener` declares `returnToMainActivity` or `shareScoresOnWhatsApp`, so unqualified calls resolve to the enclosing `GeneralaExitClickListener` instance.

The comments inside the share code stay true after the move. "Caught below" still refers to the `try`/`catch` in the same method. The remark that `savedGame` must be set in replay mode still holds, because the helper is reached only from the replay dialog's image listener. I will add a short doc comment on the helper saying so, since that is no longer obvious from where the method sits. The top comment in `onClick` says a replay "uses the custom dialog below". That is still accurate with an `else` branch. The comment on the live positive button about the extra also stays accurate, because it now sits right above the call that passes `"text1"`.

Walking through an example shows nothing changes. Take a live game that is complete and not yet saved, and the user taps yes. Today `saveGame` runs, then an intent to MainActivity with `"valorenviado"` = `"text1"` is started. With the new code the same save runs and `returnToMainActivity("text1")` builds the same intent with the same extra. Now take a replay where the user taps the yes button. Today a bare intent to MainActivity starts with no extras. With the new code `returnToMainActivity(null)` skips `putExtra` and starts an identical bare intent.

For sharing, suppose a replay's `savedGame.label` is "Final". Today the text sent is "*Generala Game* (Final): " followed by a newline and whatever `formatScores` returns for the sorted scores. The helper builds exactly the same string from the same calls in the same order. With WhatsApp missing, it shows the same "WhatsApp not found" toast for `Toast.LENGTH_SHORT`.

Other behaviour also stays the same. The `else` branch keeps the dialog set to full width with wrapped height and not cancelable. `noButton` still gets an `ExitDialogCancelListener`, and `dialog.show()` still comes last. The only caller constructs the listener with `new GeneralaExitClickListener(this)`. The public constructor and the `game` field are untouched, so nothing outside this class is affected.

A test should pin down the observable contract. In live mode, confirming starts MainActivity with `"valorenviado"` equal to `"text1"`. In replay mode, the yes button starts MainActivity with no such extra. Tapping the share image produces an `ACTION_SEND` intent with package `com.whatsapp`, type `text/plain`, and the expected header around the label. A test could also check that exactly one dialog appears per click in each mode. That was true before only by reasoning about the flag, and is now guaranteed by the `if`/`else`.

@@ -48,20 +48,15 @@
                     if (game.isGameComplete() && !game.isSaved) {
                         game.saveGame();
                     }
-                    Intent i = new Intent(game, MainActivity.class);
                     // MainActivity gets "valorenviado" = "text1" on this path. The replay exit
                     // below sends no extra.
-                    i.putExtra("valorenviado", "text1");
-                    game.startActivity(i);
+                    returnToMainActivity("text1");
                 }
             });
             alertDialog.setNegativeButton(R.string.no, new ExitCancelClickListener());
             alertDialog.show();
-        }
-
-        // Nothing between the two checks changes isReplay, so exactly one branch runs per click.
-        if (game.isReplay) {
-
+        } else {
+            // Replay mode: a custom dialog with exit, cancel and share controls.
             final Dialog dialog = new Dialog(view.getContext());
             dialog.setContentView(R.layout.dialog_rep_exit);
             // The width spans the screen and the height fits the layout's content.
@@ -75,8 +70,7 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // Nothing is saved on this path, unlike the live-play exit.
-                    Intent intent = new Intent(game, MainActivity.class);
-                    game.startActivity(intent);
+                    returnToMainActivity(null);
                 }
             });
 
@@ -84,28 +78,7 @@
 
             whats.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // Plain text is the only content type, and the message goes in EXTRA_TEXT
-                    // below.
-                    intent.setType("text/plain");
-                    // Bound to the WhatsApp package. Without it installed, startActivity throws
-                    // ActivityNotFoundException, which is caught below to show a toast.
-                    intent.setPackage("com.whatsapp");
-                    // savedGame must be set in replay mode, because its label is read here without
-                    // a null check.
-                    String title = game.savedGame.label;
-                    // The scores list first goes through sortScoresDescending, and the result is
-                    // formatted by the static formatScores together with the game.
-                    String body = GameGenerala.formatScores(game, game.sortScoresDescending(game.scores));
-                    // Shared text is the header "*Generala Game* (title): " (asterisks render bold
-                    // in WhatsApp), then the scores on the next line.
-                    intent.putExtra(Intent.EXTRA_TEXT, "*Generala Game* (" + title + "): " + '\n' + body);
-                    try {
-                        game.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // The toast text is a fixed English string rather than a resource.
-                        Toast.makeText(view.getContext(), "WhatsApp not found", Toast.LENGTH_SHORT).show();
-                    }
+                    shareScoresOnWhatsApp(view);
                 }
             });
             // Shown only after all three controls are wired, so none can be tapped before it has a
@@ -113,4 +86,44 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns to MainActivity. A non-null valorenviado is sent as the "valorenviado" extra; null
+     * sends no extra, as on the replay exit.
+     */
+    private void returnToMainActivity(String valorenviado) {
+        Intent intent = new Intent(game, MainActivity.class);
+        if (valorenviado != null) {
+            intent.putExtra("valorenviado", valorenviado);
+        }
+        game.startActivity(intent);
+    }
+
+    /**
+     * Shares the sorted scores through WhatsApp. Reached only from the replay dialog, so savedGame
+     * is set. The view is the tapped control and supplies the toast's context.
+     */
+    private void shareScoresOnWhatsApp(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Plain text is the only content type, and the message goes in EXTRA_TEXT below.
+        intent.setType("text/plain");
+        // Bound to the WhatsApp package. Without it installed, startActivity throws
+        // ActivityNotFoundException, which is caught below to show a toast.
+        intent.setPackage("com.whatsapp");
+        // savedGame must be set in replay mode, because its label is read here without a null
+        // check.
+        String title = game.savedGame.label;
+        // The scores list first goes through sortScoresDescending, and the result is formatted by
+        // the static formatScores together with the game.
+        String body = GameGenerala.formatScores(game, game.sortScoresDescending(game.scores));
+        // Shared text is the header "*Generala Game* (title): " (asterisks render bold in
+        // WhatsApp), then the scores on the next line.
+        intent.putExtra(Intent.EXTRA_TEXT, "*Generala Game* (" + title + "): " + '\n' + body);
+        try {
+            game.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The toast text is a fixed English string rather than a resource.
+            Toast.makeText(view.getContext(), "WhatsApp not found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
